Printed page numbers always begin at 1. When a document continues an earlier print job, or follows a cover that should not be counted, its page number text is wrong and there is no way to correct it. Let a page be given the number its first sheet should print, with later sheets counting on and the printed total moving along. Documents that set nothing must print as today.

newContext is where a page states its numbers for drawing. It puts getTotal() under TOTAL_PAGE_NUMBER and getIndex() under CURRENT_PAGE_NUMBER, with no adjustment, so whatever numbering the page holds internally is exactly what gets printed. The printable and the image, SVG and PDF converters all pass page.newContext() or its equivalent into drawing, so one change there reaches all of those outputs. That numbering starts at 1 for every document, which is right on its own and wrong for a continuation.

I want the shift applied at this point and not stored in index and total. Those two describe the position of a page inside its own document, and other code may well use them that way through the getters. If index became 4 for the first page, anyone treating it as a position would be misled. So getIndex() and getTotal() keep their meaning, and only the values placed in the context move. The new firstPageNumber field defaults to 1, and the shift is firstPageNumber minus 1, which is zero by default.

With three pages and a first number of 4, the present lines give 1 of 3, 2 of 3 and 3 of 3, and there is no setting to alter that. The new lines give 4 of 6, 5 of 6 and 6 of 6. I move the total as well because leaving it at 3 would print 4 of 3. The cost is that the total covers only the pages before and including this document, not any that follow it. A first number of 0 also works: three pages become 0 of 2, 1 of 2 and 2 of 2, which suits a cover that should not count. I see no reason to reject zero or negative values.

Both numbers are Integer objects, so a page that has not been numbered yet can hold null. Today newContext puts that null into the context without failing, and adding to it directly would throw while unboxing. The small helper therefore returns null for null and does the arithmetic otherwise. The value also has to travel in copyProperties, next to footer and pageContext, because the pages produced by splitting are most likely filled through that method; without it every split page would fall back to 1. I leave the field without Expose, since I have not checked what reads the exposed fields and do not want to add to that output unasked.

Tests should pin the default first: index 2 and total 3 still yield 2 and 3. Then they should set 4 on a divisible page, split it into three, and check the context of each result as well as the unchanged getIndex() and getTotal(). A single page with 4 should give 4 of 4, and an unnumbered page should still give nulls. Whether templates can fill the field by its name still has to be checked; Java callers have the setter either way.

@@ -57,6 +57,12 @@
      */
     @Expose
     volatile double offset = 0;
+    /**
+     * Number printed for the first page of this document; later pages count on from it. The
+     * printed total moves by the same amount, so three pages starting at 4 read 4/6, 5/6, 6/6.
+     * index and total themselves are not affected.
+     */
+    int firstPageNumber = 1;
 
     {
         // Pages stay single unless divisible is later set to true.
@@ -164,6 +170,7 @@
             header = from.header;
             this.footer = from.footer;
             this.pageContext = from.pageContext;
+            this.firstPageNumber = from.firstPageNumber;
         }
         super.copyProperties(element);
     }
@@ -219,9 +226,27 @@
 
     public Context newContext() {
         Context context = new Context(2);
-        context.put(PropertyConstant.TOTAL_PAGE_NUMBER, getTotal());
-        context.put(PropertyConstant.CURRENT_PAGE_NUMBER, getIndex());
+        context.put(PropertyConstant.TOTAL_PAGE_NUMBER, toPrintedNumber(getTotal()));
+        context.put(PropertyConstant.CURRENT_PAGE_NUMBER, toPrintedNumber(getIndex()));
         return context;
+    }
+
+    /**
+     * Shifts a number counted from 1 so that counting starts at firstPageNumber. A page that has
+     * not been numbered yet keeps its null.
+     */
+    private Integer toPrintedNumber(Integer number) {
+        if (number == null) {
+            return null;
+        }
+        return number + firstPageNumber - 1;
+    }
+
+    /**
+     * Must be set before split, which hands the value on to the pages it creates.
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        this.firstPageNumber = firstPageNumber;
     }
 
     Size2 printableSize() {
